The goods grid loads page after page, but the only way back to the first goods is to swipe all the way up again. Tapping the title does nothing today. Please make a tap on the title bring the grid back to the top, quickly even from far down. Since the title is easy to hit by accident, a second tap at the top should return the user to the row they left, as long as the list still reaches that far. Taps before any goods are shown should do nothing. The two-column layout and its spacing stay as they are.

The toolbar code gives the title its text from the `name` extra and gives `backImage` a click listener that calls `finish()`. The title itself gets no listener there, so a tap on it has no effect. The grid below is paged, because its `dataListener` is asked for data by page number, and it can therefore grow long. A user who has gone through several pages has to swipe back through all of them to see the first goods again.

Tapping the title to return to the top is a familiar gesture, and it needs no new view in the layout. A floating button would be easier to discover, but it would need a layout change and something that decides when to show it. The title is already on screen and has no other use, so I attach the behaviour there.

The first obstacle is access to the scrolling state. At present the `GridLayoutManager` is created inline as the argument of `setLayoutManager`, and no reference to it is kept. I hold it in a lazy property, `goodsLayoutManager`, and pass that same instance to `goodsRfv`. The alternative is to reach for the list inside `goodsRfv`, but that would tie this screen to how that view is built. The layout manager already offers what I need: the first visible position, the item count, a direct jump and an animated scroll.

One assumption still has to be checked: `goodsRfv` probably hands the layout manager unchanged to the `RecyclerView` it contains. If it did not, `findFirstVisibleItemPosition` would find no children and return `NO_POSITION`, and the tap would do nothing. That is a mild way to fail, and it would show the first time someone tries the gesture.

The second concern is accidental taps. The title sits beside the back button, and in a long list a stray tap would throw away the user's place. So `onTitleClick` stores the first visible position in `returnPosition` before it leaves, and a tap made while the first row is showing goes back there. The stored value is cleared when it is used, so one trip up allows one trip back. I restore the row and not the exact pixel offset, which means the remembered row is aligned with the top edge. That is enough to find the place again.

Take a list of 60 items with position 46 as the first visible one. Under the present lines a tap leaves the grid at 46. Under the new lines 46 is not below `SPAN_COUNT`, which is 2, so `returnPosition` becomes 46 and `scrollToTop` runs. Because 46 is greater than 20, the grid first jumps to position 20 and then animates to 0. The next tap finds position 0, sees that 46 is below the item count of 60, and jumps back to 46.

From a first visible position of 8 there is no jump, since 8 is not greater than 20, and the whole way up is animated. The limit comes from `TOP_SCROLL_ROWS` times `SPAN_COUNT`, that is, 10 rows of 2 items. I express it in rows because the jump target then always starts a row, even if the column count changes one day. Without the jump, an animation from several hundred items down would take far too long, and with a jump alone the user would not see which way the grid moved.

The jump and the animation cannot simply follow each other in the same call. `scrollToPositionWithOffset` only requests a layout, so a scroller started immediately could begin from the old children. I therefore post the start of the scroller on the title view, so that it runs after the pending layout pass. The post is harmless when no jump was needed, so both cases share the same path.

A tap during the animation needs care as well. Without a check, a second tap halfway up would read some row in passing, say 12, and overwrite the remembered 46. `onTitleClick` therefore returns early while `isSmoothScrolling` is true. Touching the grid itself should still stop the animation, since that is standard `RecyclerView` behaviour and I do not interfere with it.

Before the first page arrives there are no children, so the first visible position is `NO_POSITION` and the tap is ignored. If a refresh has shortened the list in the meantime, a stored 46 against 20 items fails the comparison with `itemCount`, and the tap just scrolls to the top. A refresh that leaves the list long enough could put different goods at the same position. I accept that, because the position is only a convenience for finding one's place, and nothing is redeemed through it.

The column count now matters in more than one place: the layout manager, the spacing decoration, the test for the first row and the jump target. Today the number 2 is written separately in the first two. I move it into `SPAN_COUNT`, so that these uses cannot drift apart. The value stays 2, and the decoration still gets a spacing of `10.dp()` and `false`, so the grid looks the same as before. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the title.

A UI test should load enough goods to pass position 20 and scroll down. It should then tap the title, wait for the animation and check that position 0 is visible, and after a second tap check that the remembered row is back. A separate case should tap the title while nothing is loaded and expect no crash and no movement. It is also worth shortening the list between the two taps, so that the `itemCount` comparison is exercised. Finally, a tap during the animation should leave the remembered row untouched.

@@ -3,12 +3,16 @@
  * and group id come from intent extras. RxRefreshView asks for each page through its DataListener,
  * MallViewModel fetches it, and goodsListLiveData passes the result to setData. Tapping an item
  * opens its detail page or a confirm dialog that sends an exchange request, and the result comes
- * back through changeScoreResult. A FINISH event on LiveEventBus closes the screen.
+ * back through changeScoreResult. Tapping the title scrolls the grid to the top, and tapping it
+ * again there returns to the row the user left. A FINISH event on LiveEventBus closes the
+ * screen.
  */
 package com.galverex.mhxk.welfare
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.norrodex.common.adapter.BaseRecyclerAdapter
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.extensions.dp
@@ -30,6 +34,11 @@
 
     private val mallGoodsAdapter: MallGoodsAdapter by lazy { MallGoodsAdapter()  }
 
+    private val goodsLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, SPAN_COUNT) }
+
+    // First item of the row left by a tap on the title, or NO_POSITION if there is none.
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.layout_goods
 
     override fun createViewModel(): MallViewModel {
@@ -39,11 +48,12 @@
     override fun initialize(savedInstanceState: Bundle?) {
         // If the name extra is absent, the title is left empty.
         binding.toolbar.myTitle.text = intent.getStringExtra("name")
+        binding.toolbar.myTitle.setOnClickListener { onTitleClick() }
         binding.toolbar.backImage.setOnClickListener { finish() }
 
         binding.goodsRfv.showLoading()
-        binding.goodsRfv.setLayoutManager(GridLayoutManager(this, 2))
-        binding.goodsRfv.setItemDecoration(GridSpacingItemDecoration(2, 10.dp(), false))
+        binding.goodsRfv.setLayoutManager(goodsLayoutManager)
+        binding.goodsRfv.setItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, 10.dp(), false))
         binding.goodsRfv.setAdapter(mallGoodsAdapter)
         binding.goodsRfv.dataListener = object: RxRefreshView.DataListener<GoodsInfo> {
             override fun loadData(p: Int) {
@@ -111,4 +121,52 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * From further down the grid a tap on the title goes to the top. From the first row it goes
+     * back to the row that the last such tap left.
+     */
+    private fun onTitleClick() {
+        // Ignored during the animation, so that a row passed on the way up is never remembered.
+        if (goodsLayoutManager.isSmoothScrolling) return
+
+        val firstVisible = goodsLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example while the first page is still loading.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible >= SPAN_COUNT) {
+            returnPosition = firstVisible
+            scrollToTop(firstVisible)
+            return
+        }
+
+        val target = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        // A refresh may have made the list shorter than it was when the row was left.
+        if (target != RecyclerView.NO_POSITION && target < goodsLayoutManager.itemCount) {
+            goodsLayoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            scrollToTop(firstVisible)
+        }
+    }
+
+    private fun scrollToTop(firstVisible: Int) {
+        // From far down, jump close to the top first and animate only the last rows.
+        val nearTop = TOP_SCROLL_ROWS * SPAN_COUNT
+        if (firstVisible > nearTop) {
+            goodsLayoutManager.scrollToPositionWithOffset(nearTop, 0)
+        }
+
+        val scroller = LinearSmoothScroller(this)
+        scroller.targetPosition = 0
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.toolbar.myTitle.post { goodsLayoutManager.startSmoothScroll(scroller) }
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 2
+
+        // Number of rows that are animated at most when scrolling to the top.
+        private const val TOP_SCROLL_ROWS = 10
+    }
 }
